A string diagnostic always reports 0.0 from toNumber, even when its text is clearly a number such as "42" or "-1.5e3". Code that works with diagnostics numerically therefore treats every string value as zero and loses real figures. Its text should be read as a number when it is a plain decimal: an optional sign, digits with at most one decimal point, an optional exponent, and optional surrounding whitespace. Anything else, including overflowing values, should still give 0.0. Callers also need a way to tell a genuine zero from text that is not a number.

Today `toNumber` in `StringDiagnostic` ignores `value` and returns 0.0. `toList` wraps the diagnostic in a singleton list, and `isPlural` returns false. So a diagnostic built from "42" gives the same number as one built from "Bad fraction: x/4". This class is the diagnostic that holds arbitrary text, and it is the natural place for numeric text to end up. Throwing that information away in the one conversion meant for numbers is a real gap.

The obvious shortcut is to call `Double.parseDouble` on the value, catch `NumberFormatException`, and fall back to 0.0. The parser is the problem there. It accepts far more than a decimal number: "NaN", "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes such as "1d" or "2f". A diagnostic message that happens to read "Infinity" or "NaN" would suddenly produce a non-finite number. A catch block would also hide the difference between "not a number" and "a number we read". I want the accepted syntax to be narrow and explicit. So I check the text with a small scanner first, and I call `parseDouble` only on text that already passed.

The scanner, `scanNumber`, walks the trimmed text from position 0. It takes an optional '+' or '-', then integer digits, then optionally a '.' followed by fraction digits. At least one digit has to appear across the integer and fraction parts, so "5.", ".5" and "5.25" are accepted but "-" and "." are not. An exponent is optional: 'e' or 'E', an optional sign, then at least one digit. A dangling exponent such as "3e" or "3e+" makes the scanner return 0, so the whole text counts as non-numeric rather than being cut short. The caller then requires the scan to end exactly at the end of the text, so "12abc" and "12 34" are rejected.

The digit test lives in a helper, `skipDigits`, which checks for '0' through '9' directly instead of using `Character.isDigit`. That choice matters. `isDigit` also accepts digits from other scripts, which `parseDouble` rejects with an exception. Limiting the scanner to ASCII keeps one rule true: anything the scanner accepts is something `parseDouble` can read, so no exception handling is needed.

Whitespace is handled by `value.trim()` before scanning. A value such as " 7 " is read as 7.0. `trim` strips control characters and spaces at both ends, which is what I want for text that may come from formatted output. Whitespace inside the number is still rejected, because the scanner stops at it and the end check fails.

Overflow needs a decision. Text such as "1e400" is syntactically a decimal number, but `parseDouble` turns it into positive infinity. I treat an infinite result as "not a number" and fall back to 0.0. That keeps `toNumber` finite for every string diagnostic, as it is today, and it matches the documented rule that only representable values are read. Underflow such as "1e-400" parses to 0.0, which is a fair reading of the text, so I leave it alone.

The parsing lives in a private instance helper, `parsedNumber`. It returns a `Double`, or null when the text is not numeric, after the syntax check and the finiteness check. `toNumber` then returns 0.0 for null and the unboxed value otherwise. I place the helper right after `toList`, next to the conversion methods it serves. The two static scanning helpers sit at the end of the class before the existing char-buffer helpers, which they have nothing to do with.

Because a value of 0.0 is now ambiguous between "0" and "hello", I add a public `isNumeric` method next to `isPlural`. It simply reports whether `parsedNumber` found a number. Callers that aggregate numbers can skip non-numeric entries instead of counting them as zeros. I do not cache the parse result in a field. The value is immutable and the scan is cheap, and an extra field would have to be kept out of `equals` and `hashCode` by hand, which invites mistakes.

A few concrete cases show the difference. For "42" the present `toNumber` gives 0.0, and the new one gives 42.0 with `isNumeric` true. For " -1.5e3 " the present code gives 0.0, and the new code trims the text, scans all six characters, and gives -1500.0. For "Bad fraction: x/4", the fallback text that fraction handling builds, the scanner finds no leading digits and returns 0. The result stays 0.0 and `isNumeric` is false. "NaN", "Infinity" and "0x10" all stay at 0.0: the first two have no digits, and in the last the scan stops at 'x' before the end of the text.

What stays the same is important for the existing callers. The constructor, `equals`, `hashCode`, `toString` and the XML methods are untouched, so parsing and serialisation write and read exactly the same attribute. The existing tests compare `StringDiagnostic` instances by value, and they are unaffected. The only visible behaviour change is the return value of `toNumber` for numeric text, and that is the point of the task. Any code that sums diagnostic numbers will now see real values where it used to see zeros. Because the new behaviour is narrow and documented, that is the intended outcome rather than a surprise.

I also add a class comment that states the accepted number syntax and the 0.0 fallback, including overflow. That rule is now part of the class contract, and the `parsedNumber` comment says the same in brief. Nothing existing claims that strings are always zero, so no old comment becomes false.

Tests should pin down the grammar at its edges. They should check that "5." and ".5" are accepted, and that "-", ".", "3e", "3e+" and "12abc" are rejected. They should check that surrounding whitespace is allowed but inner whitespace is not. They should check that "NaN", "Infinity" and "1e400" give 0.0 with `isNumeric` false. A signed exponent case such as "2.5E-2" should give 0.025, and a non-ASCII digit string should give 0.0 rather than throwing. One more check should confirm that the fraction fallback text still reports 0.0.

@@ -10,6 +10,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+/**
+ * A diagnostic holding a single piece of text.
+ * <p>
+ * When the text is a plain decimal number (an optional sign, digits with at
+ * most one decimal point and an optional exponent, surrounded by optional
+ * whitespace), {@link #toNumber()} returns its value; any other text,
+ * including a number too large to represent, yields 0.0.
+ */
 public class StringDiagnostic extends AbstractDiagnostic {
     public static final String TYPE;
 
@@ -40,12 +48,30 @@
     
     @Override
     public double toNumber() {
-        return 0.0;
+        Double number = parsedNumber();
+        return number == null ? 0.0 : number.doubleValue();
     }
 
     @Override
     public List toList() {
         return Collections.singletonList(this);
+    }
+
+    /**
+     * Reads the text as a plain decimal number, or returns null when the
+     * text is not one or its value is not finite.
+     */
+    private Double parsedNumber() {
+        String text = value.trim();
+        int end = scanNumber(text);
+        if (end == 0 || end != text.length()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     @Override
@@ -87,6 +113,14 @@
     public boolean isPlural() {
         return false;
     }
+
+    /**
+     * Tells whether the text is a plain decimal number, so that callers can
+     * tell a real zero apart from text that is not a number.
+     */
+    public boolean isNumeric() {
+        return parsedNumber() != null;
+    }
     
     public int hashCode() {
         return value.hashCode();
@@ -99,6 +133,49 @@
             result = value.equals(sd.value);
         }
         return result;
+    }
+
+    /**
+     * Scans a plain decimal number from the start of the text and returns
+     * the position just after it, or 0 when no valid number starts there.
+     */
+    private static int scanNumber(String text) {
+        int len = text.length();
+        int pos = 0;
+        if (pos < len && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            pos++;
+        }
+        int intEnd = skipDigits(text, pos);
+        int digits = intEnd - pos;
+        pos = intEnd;
+        if (pos < len && text.charAt(pos) == '.') {
+            int fracEnd = skipDigits(text, pos + 1);
+            digits += fracEnd - (pos + 1);
+            pos = fracEnd;
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        if (pos < len && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int expPos = pos + 1;
+            if (expPos < len && (text.charAt(expPos) == '+' || text.charAt(expPos) == '-')) {
+                expPos++;
+            }
+            int expEnd = skipDigits(text, expPos);
+            if (expEnd == expPos) {
+                return 0;
+            }
+            pos = expEnd;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
 private static char[] toCharBuffer(String input) {
